The profile tests cover a successful save and a save refused for a blank first name. They never check that a screen left without a successful save tells the home screen nothing. Backing out after editing a field is not exercised at all. The refused-save test only checks the stored first name. It does not confirm that no success result was set or that no "Changes saved..." toast appeared. Please cover leaving the profile without saving: the server account, the result and the home photo must stay as they were. Also sharpen the refused-save case to match.

The first test follows the whole successful path. The profile screen is started for a result from the about_me entry of the home profile page. The fields are edited and saved, the account on the stub server is checked, and the result intent is handed back to the home screen with receiveResult, after which the photo drawable must differ from the one captured before. The second test blanks the first name, waits for the error toast and checks that the stored first name is still "Ann". Neither test looks at what the profile screen reports back when no save succeeds.

That is a real gap. The home screen decides whether to swap the photo from what comes back through onActivityResult. If the profile screen set RESULT_OK on a refused save, or if the home screen reacted to a cancelled result as if it were a change, no current test would notice. The refused-save test is named as if nothing is sent, but it only proves the first name is unchanged. A stray success result or a success toast would slip through.

I want one new test for the plain way out, which is pressing back after editing. I also want two extra checks in the refused-save test. The new test seeds "Ann" and "Lee" and signs in. It captures the photo drawable, opens the profile screen the same way the first test does, keeping the IntentForResult, and waits for the first name to load. It then sets the last name to "Smith" and calls onBackPressed instead of clicking save_btn. After idling the main looper it checks three things. The result code is not RESULT_OK. No "Changes saved..." toast was shown. The server still reports "Lee" as the last name. Finally it delivers RESULT_CANCELED with no data intent to the home screen and asserts that the photo view still holds the very same drawable. Identity is the right comparison, mirroring the != check of the first test.

I considered reusing next(home) as the second test does. That helper probably consumes the started intent without giving me the request, and I need that request to hand a result back to the home screen. So the new test uses getNextStartedActivityForResult and start, as the first test does. I also considered cancelling the gallery pick or the date dialog. I cannot be sure the date dialog has a negative button. The gallery cancellation would only test an inner detail, while the back press covers what a user most often does.

For the refused-save test I add two checks after the existing one. The result code must not be RESULT_OK, and the "Changes saved..." toast must not have been shown. Both are stronger than what stands today, and the existing firstname check stays. I use assertNotEquals rather than asserting RESULT_CANCELED exactly. The platform default happens to be cancelled, but what matters is only that no success is reported.

For edge cases, the captured drawable may well be null if the home page shows no image yet. assertSame(null, null) still passes, and any drawable set by a wrongly handled cancellation would make it fail. Passing null as the data intent matches what the platform delivers on a plain back press. A home screen that reads the data without checking the result code would fail this test with an exception, which is exactly the kind of fault it should expose.

Take the example of a user who changes "Lee" to "Smith" and presses back. Today nothing checks this. With the new test, server.account("ann").get("lastname") must still be "Lee", getResultCode() must differ from -1 (RESULT_OK), and the photo must be unchanged after a result code of 0 arrives. In the refused-save case, first name " " gives the error toast as before. It now must also leave the result code anything but RESULT_OK, and must never show "Changes saved...".

Besides the two test bodies, the imports need assertFalse, assertNotEquals and assertSame from org.junit.Assert. The header comment describes the tests one by one, so it must also mention the back-out test and the sharper refused-save checks.

@@ -3,12 +3,17 @@
  * pager. The first test seeds the server account and opens the profile screen for a result. It
  * changes last name, gender, date of birth and photo, saves, and checks the stored account and the
  * uploaded file. It then passes the result back to the home screen and signs in again to see the
- * stored photo fetched. The second test blanks the first name and checks that the save is refused
- * while the stored name stays unchanged.
+ * stored photo fetched. The second test edits the last name and leaves with back instead of saving,
+ * and checks that the account, the result and the home photo stay as they were. The third test
+ * blanks the first name and checks that the save is refused: the stored name stays unchanged and
+ * no success result or success toast comes of it.
  */
 package com.project.mocha_patient.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +145,35 @@
     }
 
     @Test
+    public void leavingTheProfileWithoutSavingChangesNothing() throws Exception {
+        Map<String, Object> ann = server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        ann.put("firstname", "Ann");
+        ann.put("lastname", "Lee");
+        FragmentActivity home = (FragmentActivity) signIn("ann", "secret123");
+        View tab = HomeScreens.page(home, UserProfileFragment.class).getView();
+        ImageView photo = tab.findViewById(R.id.me_photo);
+        Drawable before = photo.getDrawable();
+
+        tab.findViewById(R.id.about_me).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ProfileActivity profile = start(ProfileActivity.class, open.intent);
+        TextView first = profile.findViewById(R.id.tvFirstName);
+        waitFor(() -> "Ann".equals(first.getText().toString()));
+        ((TextView) profile.findViewById(R.id.tvLastName)).setText("Smith");
+        // Backing out instead of pressing save: the edit stays on the screen and never reaches the
+        // server, and no success result is set.
+        profile.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertFalse(ShadowToast.showedToast("Changes saved..."));
+        assertEquals("Lee", server.account("ann").get("lastname"));
+        // A cancelled result reaches the home screen as the platform sends it, with no data, and the
+        // photo view must keep the very same drawable.
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingIsSent() throws Exception {
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT).put("firstname", "Ann");
         FragmentActivity home = (FragmentActivity) signIn("ann", "secret123");
@@ -155,5 +189,8 @@
         // The stored first name still holds the seeded value, so the refused save changed nothing
         // on the server.
         assertEquals("Ann", server.account("ann").get("firstname"));
+        // A refused save reports no success, so the home screen is not told of a change.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertFalse(ShadowToast.showedToast("Changes saved..."));
     }
 }
